The grey separators in the banner list do not match the gaps reserved for them. A grey band is painted above every row after the first one on screen, including banner, tip and retry rows that have no gap, so it lies over the bottom of the row above and can show through wherever that row is not opaque. When a header with a gap is the topmost row on screen, its gap stays unpainted while it scrolls off. Separators should appear exactly where a gap is reserved, including at the top edge; the gaps themselves should stay as they are.

The two halves of this decoration disagree about which rows have a separator. getItemOffsets is selective: it sets outRect.top only for non-zero even adapter positions, and not for BottomImgTipViewHolder or LoadErrorViewHolder rows. onDraw asks none of that. It starts at layout index 1 and paints a band dividerHeight tall above every remaining child. Layout index and adapter position are also different things: index 0 is whatever row is first on screen, which is position 0 only while the list is at its top.

Two faults follow. Where a row has no gap, the band has no space of its own and falls on the last dividerHeight pixels of the row above. ItemDecoration.onDraw runs before the children are drawn, so an opaque row hides it, but a row with a transparent background or a bottom margin lets the grey through. I have not checked the row layouts, so how often this shows is open, but the drawing should not depend on them. The other fault is the opposite one: a header that has a gap and becomes the first attached child is skipped, so the part of the gap still on screen shows the list background instead of grey.

Take a density where 8 dp is 24 pixels. With two header/banner pairs and a tip row at position 4, suppose the tip's top edge is at 900, directly under the banner at position 3. It reserves nothing, yet today a band covers 876 to 900, which is the banner's own area. With the new rule, position 4 is even but the holder is a tip, so nothing is painted. Now scroll until the header at position 2 is the first child with its top at 10. Today the loop begins after it and the strip from 0 to 10 stays bare. With the new loop the band runs from -14 to 10 and the canvas cuts off the part above the list, so the strip is grey and slides out smoothly.

I want one statement of the rule, so I move the condition into a private method, needsDivider, and have both callbacks ask it. Copying the condition into onDraw would work today, but the two copies could drift apart again. Another option is to have onDraw read back the top inset through the layout manager's getTopDecorationHeight. That follows the laid-out inset closely, but it sums the insets of every decoration on the list, so a second decoration would trigger our band in the wrong place. The shared rule keeps this class answerable only for its own gaps.

With the rule in place the loop has to start at 0. That is safe at the top of the list, because position 0 never qualifies. A row being animated out may report NO_POSITION, which is -1; the present condition already rejects it, since -1 % 2 is -1 and not 0, and testing for index <= 0 makes that plain. Such a row gets no band while it fades, which seems the right side to err on, because its place in the pairs is no longer defined.

The drawRect call currently passes the larger y as top and the smaller as bottom. I put them in the proper order while rewriting that line; the same area is filled. The comment at the head of the file and the one on the loop both describe painting above the visible children, so they need to say what now happens. RankBannerListActivity only constructs the decoration with its context, and the constructor keeps its signature.

A test should lay out two pairs plus a tip row and check that only position 2 gets a non-zero top offset and only one rectangle is drawn, then scroll position 2 to the first child slot and expect its band still to be drawn. A retry row at an even position deserves the same check as the tip. If the list has top padding, the band of a header leaving the screen could reach into it, so that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws grey 8 dp separators in the banner list, setting each header-and-banner pair apart from
- * the one above it. getItemOffsets reserves the gap above qualifying rows, and onDraw paints into
- * the space above the visible children.
+ * the one above it. getItemOffsets reserves the gap above qualifying rows, and onDraw paints a
+ * band into the gap of each attached row that qualifies. Both go by needsDivider, so that the
+ * painted bands and the reserved gaps agree.
  */
 package com.evveza.adreader.ui.main.bookstore.bannerlist;
 
@@ -33,16 +34,27 @@
         dividerHeight = AppHelper.dpToPx(8.0F);
     }
 
+    /**
+     * Tells whether a separator belongs above the given row.
+     */
+    private boolean needsDivider(@NonNull RecyclerView parent, @NonNull View child) {
+        int index = parent.getChildAdapterPosition(child);
+        // Rows come in header/banner pairs, so even non-zero positions are headers. With rows 0 to
+        // 3, only position 2 qualifies. A row that is being removed may report NO_POSITION (-1)
+        // and does not qualify either.
+        if (index <= 0 || index % 2 != 0) {
+            return false;
+        }
+        // Tip and retry rows can land on an even position but are not headers.
+        BaseViewHolder baseViewHolder = (BaseViewHolder) parent.getChildViewHolder(child);
+        return !(baseViewHolder instanceof BottomImgTipViewHolder)
+                && !(baseViewHolder instanceof LoadErrorViewHolder);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        BaseViewHolder baseViewHolder = (BaseViewHolder) parent.getChildViewHolder(view);
-        int index = parent.getChildAdapterPosition(view);
-        // Rows come in header/banner pairs, so even non-zero positions are headers. With rows 0 to
-        // 3, only position 2 gets the gap. Tip and retry rows get none.
-        if (index != 0 && index % 2 == 0
-                && !(baseViewHolder instanceof BottomImgTipViewHolder)
-                && !(baseViewHolder instanceof LoadErrorViewHolder)) {
+        if (needsDivider(parent, view)) {
             outRect.top = dividerHeight;
         }
     }
@@ -54,11 +66,15 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         View child;
-        // Walks the attached children by layout index, skipping the first on screen. It paints a
-        // band dividerHeight tall that ends at each child's top edge.
-        for (int i = 1; i < childCnt; i++) {
+        // Walks all attached children, including the first on screen, whose gap may still be partly
+        // visible while it scrolls off. For each row with a gap it paints a band dividerHeight tall
+        // that ends at the row's top edge.
+        for (int i = 0; i < childCnt; i++) {
             child = parent.getChildAt(i);
-            c.drawRect(left, child.getTop(), right, child.getTop() - dividerHeight, dividerPaint);
+            if (!needsDivider(parent, child)) {
+                continue;
+            }
+            c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
         }
     }
 }
